The home screen tests cover an empty name only when a routine is created, and only delete a single routine. Two edge cases have no tests. One is clearing the name while editing an existing routine. The other is deleting every routine of the shown workout and then creating a new one on the empty list. Both should be pinned so the dialog and list behave sensibly there.

The routine dialog opens in two modes. The add button's menu opens it for create, and cvIcon on a row opens it for edit, already filled with the routine's name. For create, createRoutineRefusesEmptyNameThenStoresDayAndColour checks that saving with an empty name shows "Please Enter Name" and keeps the dialog open. For edit, editKeepsTheRoutinesPlaceAndDeleteSoftDeletes only renames Shoulders to Delts, a valid name. Nothing checks what happens when that prefilled name is cleared. The likely failure is a silent rename of Shoulders to an empty string, which would leave a blank row on the home list. So I want one test that opens Shoulders (row 1) in edit mode and sets etName to "". It then saves and expects the same toast, and the dialog should still be showing. Finally, reading routine_mast for rt_id 2 back as rt_name||'|'||ord should still give "Shoulders|1", and the list should still hold two items. Today an input of "" in edit mode is simply unchecked. With the new test, it must produce the toast and leave "Shoulders|1" in place.

The second gap is the empty list. The delete test removes only routine 1 and sees the count fall from 2 to 1. Deleting both of Push's routines drives the adapter to zero items, where stale rows or an off-by-one in the refresh would show up. Creating a routine right after that exercises the path from an empty adapter back to a single row. The new test deletes row 1 and then row 0 through the edit dialog's btndelete. It expects an item count of 0 and both Push routines soft-deleted, so a count of is_done=1 rows under PUSH should be "2". It then creates "Legs" through addMenu and expects exactly one row, whose txtRoutineTitle reads "Legs".

I delete row 1 before row 0 on purpose. After the first delete the remaining routine sits at position 0, so rowView(routines, 0, ...) stays valid for the second tap.

The new test does not assert the ord that Legs gets on an empty list. The existing comment only says that ord 2 follows two live routines, and I cannot tell from these tests whether ord counts live rows or follows the highest stored ord. Pinning a number would be a guess. The row title and the count are enough to show the list recovered.

Both cases reuse Ui.dialog, rowView, sql and the addMenu helper, which already asserts that the menu closes. No new imports are needed, since ShadowToast, EditText, TextView and Dialog are already imported. No existing assertion changes. The edit-mode test is placed next to the create-mode empty-name test, and the empty-list test next to the soft-delete test it extends.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void editRefusesEmptyNameAndKeepsTheStoredOne() {
+        // Clearing the prefilled name in edit mode brings the same toast as create; the dialog
+        // stays open and Shoulders is neither renamed nor moved.
+        rowView(routines, 1, R.id.cvIcon).performClick();
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Shoulders|1", sql(db, "select rt_name||'|'||ord from routine_mast where rt_id=2"));
+        assertEquals(2, routines.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createAfterAnEditStartsOnTheFirstDayAndColour() {
         // An edit dialog opened and closed with fabClose leaves no day or colour chosen: the next
         // create still stores the defaults, label 1 and #1062ae.
@@ -195,6 +209,24 @@
     }
 
     @Test
+    public void deletingEveryRoutineEmptiesTheListAndCreateStillWorks() {
+        // Deleting both of Push's routines, row 1 first so row 0 stays valid, leaves an empty list.
+        rowView(routines, 1, R.id.cvIcon).performClick();
+        dialog().findViewById(R.id.btndelete).performClick();
+        rowView(routines, 0, R.id.cvIcon).performClick();
+        dialog().findViewById(R.id.btndelete).performClick();
+        assertEquals(0, routines.getAdapter().getItemCount());
+        assertEquals("2", sql(db, "select count(*) from routine_mast where wk_id=? and is_done=1", "" + PUSH));
+
+        // A routine created on the empty list becomes its only row.
+        Dialog create = addMenu(R.id.linCreateRoutine);
+        ((EditText) create.findViewById(R.id.etName)).setText("Legs");
+        create.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, routines.getAdapter().getItemCount());
+        assertEquals("Legs", ((TextView) rowView(routines, 0, R.id.txtRoutineTitle)).getText().toString());
+    }
+
+    @Test
     public void draggingRoutineHandleReordersAndPersists() {
         // Moving Chest below Shoulders changes both the list and the order getRoutine returns for
         // Push.
